A member's permissions can only be read as the whole stored list. Anyone who wants to know about a single permission has to search that list themselves, and anyone preparing a change to one permission has the live list in hand, where altering it silently alters the member too. Let a member answer whether it holds a given permission, and supply the permissions that would result from granting or withdrawing one, while the member itself stays untouched. A member whose list is absent should count as having none. What the existing accessors return must not change.

Today the only thing this class offers for permissions is getPermisos, and it returns this.permisos directly. Its own comment admits the consequence: a caller that changes the list also changes the member's equality and hash. So the two most natural questions about permissions, whether this member has a certain one and what the list would be with one switched, are both left to the caller, and the second invites a mutation that nobody intended.

The need is real in the program. The member row walks getPermisos, and there is a title that asks what a member can do, so a screen where permissions are switched one at a time is probably close by. I have not checked how that screen builds its new list today, and it can move over to the new methods separately. estado already gets this kind of help: isInvitado spares callers from knowing the string "invitado". Permissions deserve the same treatment.

I add two methods. tienePermiso takes a permission name and says whether the stored list contains it. permisosCon takes a name and a boolean and returns a fresh ArrayList with that permission granted or withdrawn. The obvious alternative is to have getPermisos return a defensive copy. That would remove the hazard, but it changes what existing callers receive, and it still leaves them to write the search and the switch. A setter on the member would be worse, because it makes the shared object change under whatever is displaying it. Returning just the list keeps the member a plain record, and a caller can send the result on or hold it as a draft.

Take a member whose list is [ver, editar]. At present, withdrawing editar by calling remove on what getPermisos returns leaves the member itself with [ver], so its hash and equality shift before anything has been saved. With the new method, permisosCon("editar", false) returns [ver] while getPermisos still gives [ver, editar]. For a member whose list is null, getPermisos returns null today and a direct contains call on it throws a NullPointerException. tienePermiso("ver") returns false there, and permisosCon("ver", true) returns [ver].

Duplicates and order need a decision. Granting a permission that is already held must not add a second entry, so I append only when tienePermiso says it is missing. Withdrawing skips every matching entry and not just the first, because otherwise a list that arrived with a repeated name would still contain it afterwards. All other entries keep their positions. A newly granted one goes last, which means that withdrawing and then granting again can yield the same permissions in a different order. Java list equality is sensitive to that, so a caller that compares a draft with the stored list has to bear it in mind.

I keep tienePermiso literal: it reports what the list holds and nothing about ownership. It is tempting to answer true for an owner, but the member row already branches on getEsDueno before it deals with the rest, and whether an owner implicitly holds every permission is a rule I would have to guess. The comment says so plainly, so nobody mistakes the method for a full access decision. Matching is exact and case-sensitive, in line with how isInvitado compares estado. I give a null name no special meaning, since callers are expected to pass a real permission name.

Around the methods, little else moves. ArrayList needs an import, the class comment gains a mention of both, and the comment on getPermisos now points to permisosCon as the safe route for preparing a change. getPermisos keeps its signature and its returned reference, so code that iterates over it behaves as before. Neither method adds a field, so the data the member carries is the same.

A test should pin down that granting a missing permission appends it, that granting a held one returns an equal list without a repeat, and that withdrawing clears repeated entries. It should cover the null list for both methods. Most importantly, it should check after each call that the member's own list is unchanged, and that adding to the returned list does not reach the member, even when the call had nothing to switch.

@@ -2,7 +2,8 @@
  * Value object for a member record with nine fields. Several fields carry @NameAlias snake_case
  * names. equals, hashCode and toString all walk those nine fields in declaration order, so two
  * members compare equal only when every field matches. isInvitado turns the estado string into a
- * boolean check.
+ * boolean check, tienePermiso asks about one entry of permisos, and permisosCon works out the list
+ * that granting or withdrawing one permission would give.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messages.ErrorMessageBuilder;
@@ -131,6 +133,14 @@
         return Intrinsics.areEqual(this.estado, "invitado");
     }
 
+    /**
+     * True when permisos contains exactly the given name, compared case-sensitively. An absent list
+     * gives false. Only the stored list is consulted, so an owner gets no special answer here.
+     */
+    public final boolean tienePermiso(String permiso) {
+        return this.permisos != null && this.permisos.contains(permiso);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -141,10 +151,32 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes it also changes this
-     * member's equality and hash.
+     * member's equality and hash. Use permisosCon to prepare a changed list without touching this
+     * member.
      */
     public final List getPermisos() {
         return this.permisos;
+    }
+
+    /**
+     * Returns a new list in which the given permission is granted or withdrawn. This member and its
+     * stored list stay as they are, and an absent list counts as empty.
+     */
+    public final List<String> permisosCon(String permiso, boolean concedido) {
+        List<String> resultado = new ArrayList<>();
+        if(this.permisos != null) {
+            for(String actual : this.permisos) {
+                // Withdrawing skips every matching entry, so a repeated name does not survive.
+                if(concedido || !Intrinsics.areEqual(actual, permiso)) {
+                    resultado.add(actual);
+                }
+            }
+        }
+        // A permission that is already held keeps its place and is not added twice.
+        if(concedido && !this.tienePermiso(permiso)) {
+            resultado.add(permiso);
+        }
+        return resultado;
     }
 
     public final boolean getSoyYo() {
